Getting a group together with its places always converts the members again, and every conversion draws new avatar colors. A caller that already holds the converted group and only needs its places therefore ends up with the same people in different colors. Let such a caller combine the group it already has with the places from a server response, leaving that group, its members and their colors exactly as they are and asking for no color provider or fallback name. The existing conversions must keep their results and their order of work.

The need shows in the comment above the GroupWithPlaces construction: each call draws new colors for every member. toGroupWithPlaces has one route to a result, which is to convert the places and then call toGroup on the same response. The color comes from the provider at conversion time, so two conversions of one response give two sets of colors. As far as these lines show, no color is taken from the response itself.

That matters once a caller has both a plain group and a group with places for the same server data. The repository already uses toGroup in one spot and toGroupWithPlaces in another, so both kinds of result exist in the program. Whether some screen shows them one after the other is something I would still have to check, but if it does, a member probably changes color for no reason a user could understand.

Take a response with members Ann and Ben and one place, Home, and a provider that yields red, blue, green, yellow in turn. toGroup gives Ann red and Ben blue. Today the only way to get Home next to them is toGroupWithPlaces with the provider, which converts Home, then runs toGroup again and gives Ann green and Ben yellow. With the new form the caller passes the first group along with the response and gets back that very group, Ann red and Ben blue, plus a list holding Home. The provider still has green as its next value.

I add this as a second toGroupWithPlaces that takes the response and a Group. GroupWithPlaces is already built from a Group and a list of places, so nothing in the domain model has to change. Remembering colors per member inside the mapper would be the other direction, but that puts state into static conversion functions and needs a decision on how long a color lives. Passing the group in leaves that decision with the caller, who already owns the object. The two forms differ in parameter count, so existing three-argument calls still resolve as they do now.

Both forms need the same place conversion, so I move that loop into a private toPlaces and call it from each. The alternative, having the three-argument form delegate to the new one with toGroup as an argument, looks shorter but reverses the work: Java would evaluate toGroup first, and colors would be drawn before any place is converted. The comment there promises the opposite, and a response without places would then use up colors before failing. With toPlaces called first and the construction line left alone, that order holds. The cast on list becomes redundant but harmless.

There are a few edge cases. A response without a places array still throws in both forms, because toPlaces keeps the same precondition, and I carry the comment about it along. An empty places array gives an empty list. The new form never reads the members of the response, so a missing users array does not stop it, which suits a caller who only wants places. It also does not compare the response with the group: passing a group that belongs to another response pairs it with the wrong places, so the comment on the method says the two must belong together.

The header comment needs mending as well. It says that toGroupWithPlaces calls toGroup and that the caller supplies a color provider, and neither is true of the new form. I reword it to describe both forms and to tie the provider and the fallback name to the cases where members are mapped.

A test should pin down that the new form returns the same Group instance it was given and that its places follow the order of the response. For the three-argument form, a provider that counts its calls should show one call per member, and no calls at all when the places are missing and the conversion throws. That last check guards the order of work, which is the easiest thing to break here by accident later.

@@ -1,8 +1,10 @@
 /*
  * Converts a group returned by the server into domain objects. toGroup maps the group and each of
- * its members. toGroupWithPlaces calls toGroup and also maps the group's places. The caller
- * supplies a color provider, which is invoked once per member in list order, and a fallback name
- * for members without a user name. Members and places keep the order of the server's lists.
+ * its members. toGroupWithPlaces also maps the group's places and comes in two forms: one calls
+ * toGroup for the group, the other takes a group that is already mapped and only adds the places.
+ * Where members are mapped, the caller supplies a color provider, which is invoked once per member
+ * in list order, and a fallback name for members without a user name. Members and places keep the
+ * order of the server's lists.
  */
 package com.dradario.familytracker.data.network.model;
 
@@ -42,6 +44,18 @@
         return group;
     }
 
+    private static List toPlaces(final GroupResponse response) {
+        // Same precondition as for members: the response must carry a places array.
+        final Iterable places = (Iterable)response.getPlaces();
+        final List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(places, 10));
+        final Iterator iterator = places.iterator();
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            list.add(PlaceMappersKt.toPlace((PlaceResponse)item));
+        }
+        return list;
+    }
+
     public static final GroupWithPlaces toGroupWithPlaces(
             final GroupResponse $this$toGroupWithPlaces,
             final RandomColorProvider provideAvatarColor,
@@ -50,18 +64,23 @@
         Intrinsics.checkParameterIsNotNull($this$toGroupWithPlaces, "$this$toGroupWithPlaces");
         Intrinsics.checkParameterIsNotNull(provideAvatarColor, "provideAvatarColor");
         Intrinsics.checkParameterIsNotNull(defaultName, "defaultName");
-        // Same precondition as for members: the response must carry a places array.
-        final Iterable places = (Iterable)$this$toGroupWithPlaces.getPlaces();
-        final Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(places, 10));
-        final Iterator iterator = places.iterator();
-        while (iterator.hasNext()) {
-            final Object item = iterator.next();
-            list.add(PlaceMappersKt.toPlace((PlaceResponse)item));
-        }
+        final List list = toPlaces($this$toGroupWithPlaces);
         GroupWithPlaces groupWithPlaces;
         // Places are mapped first and toGroup runs afterwards, so the color provider is invoked
         // only once all places are converted. Each call draws new colors for every member.
         groupWithPlaces = new GroupWithPlaces(toGroup($this$toGroupWithPlaces, provideAvatarColor, defaultName), (List)list);
         return groupWithPlaces;
     }
+
+    // Adds the places of the response to a group that is already mapped. The group is used as it
+    // is, so its members keep their avatar colors. The caller must pass a group that belongs to
+    // the same response; this is not checked.
+    public static final GroupWithPlaces toGroupWithPlaces(
+            final GroupResponse $this$toGroupWithPlaces,
+            final Group group
+    ) {
+        Intrinsics.checkParameterIsNotNull($this$toGroupWithPlaces, "$this$toGroupWithPlaces");
+        Intrinsics.checkParameterIsNotNull(group, "group");
+        return new GroupWithPlaces(group, toPlaces($this$toGroupWithPlaces));
+    }
 }
